The proximity sensor screen prints every reading on its own, but never says when the sensor goes from far to near or back, nor how long it stayed in either state. Anyone checking a sensor has to scan the distances and work that out by hand. Please have the log point out each change between near and far, with the duration of the state that just ended in milliseconds. The first reading after the screen opens or returns should state near or far without a duration. Reading lines stay as they are; the extra lines appear in exports too.

Each reading today becomes one line holding the distance, dt, the maximum range and the event type, and that line goes straight into the log view. Nothing is carried from one reading to the next, so the screen has no notion of a state, only of separate samples. The dt value does not help with durations either: it is the reading's timestamp against the current elapsedRealtimeNanos, so it tells how late a reading is, not how long the sensor has been covered.

What matters about a proximity sensor is mostly whether something is near. Android's convention for sensors that only know two states is to report the maximum range for far and a smaller value for near. Both numbers are already on the event, so comparing distance with maximumRange gives the state without a threshold of my own. A sensor with finer steps fits the same rule: 3.0 and 2.0 out of 5.0 are both near, and moving between them is no change.

I need two pieces of memory in the fragment: the last state and the timestamp at which it began. The state is a nullable Boolean, because before the first reading there really is no state, and starting at far would invent a change the sensor never reported. The duration is the difference between two reading timestamps, in nanoseconds, divided by 1,000,000. I prefer that to taking the clock when a reading arrives, since a delayed delivery would then distort the result, and dt exists precisely because such a delay is possible.

Take a reading of 5.0 with maximum 5.0 stamped 10,000,000,000 ns, then one of 0.0 with maximum 5.0 stamped 11,250,000,000 ns. At present that gives two lines, differing in distance, dt and whatever else varies, and the reader has to infer what happened. With the change the first reading line is followed by "  => far" and the second by "  => near after 1250 ms far". If a third reading of 0.0 comes at 12,000,000,000 ns, it gets its ordinary line and nothing more, and the near state still counts from 11,250,000,000 ns.

I put the information on a separate line instead of extending the reading line. The reading format stays exactly as it is, and the arrow lines are easy to spot or filter out. Refresh exports the view's text, so the new lines land in the "sensor-prox" export as well, which is useful there. Anything that reads such an export strictly line by line would meet a new kind of line, so this has to be stated openly. Printing the state on every reading would be simpler, but it would add noise and still leave the durations to be worked out.

Pausing needs care. onPause clears the listener and unregisters the monitor, so the fragment gets no readings while it is away and cannot know what the sensor did meanwhile. If the state survived, the first reading after returning could claim a duration that spans an unobserved gap. I therefore forget the state once the monitor is unregistered, and the next reading starts afresh with only near or far. The start timestamp needs no reset, because it is only used when a previous state exists and is always set together with it.

The copy action empties the view, but the monitor keeps running, so I leave the state alone there. The next change after clearing still reports the true length of the state that ended, even though its opening line is gone. A distance above the maximum range counts as far, which seems the sensible reading of an odd value. Durations are cut to whole milliseconds, so a flicker shorter than that shows as 0 ms.

A test should feed far, near, near, far and expect exactly three arrow lines, the first without a duration and the others measured between the readings where the state changed. It should also check that a distance equal to the maximum is far, and that after a pause the next reading gives a state without a duration.

@@ -3,6 +3,10 @@
  * onCreate if a proximity sensor exists. onResume sets this fragment as its listener, registers it
  * and appends the sensor's name. onPause clears the listener and unregisters it. The copy action
  * empties the view, and refresh exports it as "sensor-prox".
+ *
+ * A reading that changes the state between near and far is followed by an extra line with the new
+ * state and how long the previous one lasted. onPause forgets the state, so the first reading after
+ * a resume only names its state.
  */
 package de.rallero.glimpse.ui.fragments
 
@@ -30,6 +34,12 @@
     // Sensor monitor
     var proximityMonitor: ProximityMonitor? = null
 
+    // Whether the last reading was near, or null if there was no reading since the last resume
+    private var wasNear: Boolean? = null
+
+    // Timestamp in nanoseconds of the reading that began the current state
+    private var stateStart = 0L
+
 
     // Create sensors
     @Override
@@ -54,6 +64,9 @@
 
         proximityMonitor?.sensorListener = null
         proximityMonitor?.unregister()
+
+        // Changes during the pause go unseen, so a duration across it would be wrong.
+        wasNear = null
     }
 
 
@@ -86,9 +99,30 @@
         // give microseconds. A reading stamped 2,000,000 ns before now prints "dt=-2000 us". The
         // event type is appended after the arrow.
         text += String.format(Locale.ROOT, "%2.1f dt=%d us (max %2.1f) -> %s\n", proximity.distance, (proximity.timestamp - SystemClock.elapsedRealtimeNanos()) / 1000, proximity.maximumRange, event)
+        text += describeChange(proximity)
         logView()?.append(text)
         binding?.let { it.root.smoothScrollTo(0, it.scrollView.bottom) }
     }
+
+    // Returns the line for a change between near and far, or an empty string if the state is the same
+    private fun describeChange(proximity: ProximityEvent): String {
+        // Sensors with only two states report their maximum range for far and less for near.
+        val near = proximity.distance < proximity.maximumRange
+        val before = wasNear
+        if (near == before) return ""
+
+        // Both timestamps come from the readings, so a late delivery does not distort the duration.
+        val elapsedMillis = (proximity.timestamp - stateStart) / 1_000_000
+        wasNear = near
+        stateStart = proximity.timestamp
+
+        return if (before == null)
+            String.format(Locale.ROOT, "  => %s\n", stateName(near))
+        else
+            String.format(Locale.ROOT, "  => %s after %d ms %s\n", stateName(near), elapsedMillis, stateName(before))
+    }
+
+    private fun stateName(near: Boolean) = if (near) "near" else "far"
 
     // On construction of this fragment's menu
     override fun onCreateOptionsMenu(view: ScreenHost) {
